The pulse on the download row of the creator's story options sheet does not follow the download state cleanly. When a download ends in the middle of a fade, the row keeps fading out and back in for a moment, although nothing is downloading any more. Each new render during a download also restarts the pulse, which breaks its rhythm. The row should return to full opacity as soon as the download stops, and a pulse that is already running should carry on undisturbed. Its look and its 1500 ms rhythm should stay the same.

The pulse has two independent parts today. `downloadAnimationRunnable` reposts itself every 1500 ms, and each run starts a 500 ms fade out through `animate()`, whose end action starts a 500 ms fade in. `stopDownloadAnimation` only deals with the first part: it removes the pending runnable and sets `alpha` to 1f. A fade that is already in flight belongs to the view's property animator, and neither of those calls cancels it.

Suppose the stop arrives 250 ms into a pulse, when the alpha is about 0.5. The present code sets it to 1f, but on the next frame the running fade writes a value just below 0.5 again. The row reaches 0 at 500 ms, the end action then fires, and the row is back at full opacity only at 1000 ms. That is about 750 ms of pulsing after the download has ended. With one animator that owns the whole cycle, `cancel()` stops every future write, so the `alpha = 1f` that follows it is final.

The restart has a related cause. `startDownloadAnimation` clears the pending run and calls `run()` unconditionally, so that loops do not stack. If a second downloading state is rendered at 750 ms, halfway through the fade in, the row turns around at about 0.5, fades to 0 by 1250 ms and is fully visible only at 1750 ms. Once I check `isStarted` first, the same render returns early, the row reaches 1 at 1000 ms and holds there until the next cycle begins at 1500 ms.

The smallest fix would be to add `animate().cancel()` to the stop path, and that would cure the trailing fade. The start path would still need a separate flag to know whether a pulse is running, and the cycle would still be spread over a runnable, an end action and a delayed post. A single `ObjectAnimator` already knows whether it is started and can be cancelled as a whole, so I prefer to replace the mechanism.

The values 1f, 0f, 1f, 1f are spaced evenly over 1500 ms, which gives exactly the present 500 ms out, 500 ms in and 500 ms at full opacity. The easing needs care. The view's property animator eases each fade with an accelerate-decelerate curve by default, whereas an interpolator set on the new animator would bend the whole cycle. I therefore run the animator linearly and apply the curve in the evaluator, which receives the fraction within each third. A quarter of the way into a fade, both versions have covered the same share of it.

An endless animator brings one new obligation. Today, a run on a detached row reposts to a queue that waits for the next attachment, so the loop goes quiet by itself. An `ObjectAnimator` would keep ticking, so I pause it when the row is detached and resume it when the row is attached again. A state can also be rendered before the row is attached, so `startDownloadAnimation` pauses the animator straight after starting it in that case, and the attach callback sets it going. A paused animator still counts as started, so further renders leave it alone, and `cancel()` works on it as usual.

If animations are switched off in the system settings, the animator finishes at once on its last value, which is 1f, so the row simply stays visible. For callers nothing has to change: the presenter uses this delegate as a type and the factory constructs it, while everything I replace is private. The comment at the top of the file describes the reposting runnable, so it has to be rewritten too.

Tests should render a downloading state, advance 250 ms, render a state that is not downloading, and check that the alpha is 1f and remains so over the following second. A second case should render downloading twice, 750 ms apart, and check that the row is at full opacity at 1000 ms. A third should detach the row during a pulse, attach it again and check that the pulse resumes.

@@ -2,11 +2,15 @@
  * Binds the creator's story options bottom sheet. Clicks on the delete and download rows become
  * view events for the presenter. Each rendered state sets whether the download row is visible and
  * starts or stops a repeating fade pulse that shows a download is in progress. The pulse is a
- * runnable that reposts itself on the download row, so both starting and stopping clear its
- * pending callbacks first.
+ * single endless animator on the download row, paused while that row is detached.
  */
 package tv.twitch.android.shared.creator.briefs.player.options.menu.creator
 
+import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
+import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -27,27 +31,38 @@
         }
     }
 
-    // Pulses the download row (fade out, then back in) and repeats while a download is in progress
-    private var downloadAnimationRunnable: Runnable = object : Runnable {
-        override fun run() {
-            binding.optionDownloadStory.animate().alpha(0.0f).setDuration(500).withEndAction {
-                binding.optionDownloadStory.animate().alpha(1.0f).setDuration(500)
-            }
-            // Reposts itself every 1500 ms: a 500 ms fade out plus a 500 ms fade in leaves 500 ms
-            // at full opacity before the next pulse.
-            binding.optionDownloadStory.postDelayed(this, 1500)
+    private val fadeEasing = AccelerateDecelerateInterpolator()
+
+    // Pulses the download row in three equal parts of 500 ms: fade out, fade in, full opacity.
+    // The evaluator eases each part on its own, so the animator as a whole runs linearly.
+    private val downloadAnimator =
+        ObjectAnimator.ofFloat(binding.optionDownloadStory, View.ALPHA, 1f, 0f, 1f, 1f).apply {
+            duration = 1500
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            setEvaluator(TypeEvaluator<Float> { fraction, start, end ->
+                start + (end - start) * fadeEasing.getInterpolation(fraction)
+            })
         }
+
+    init {
+        // An endless animator would otherwise keep ticking for a row that is no longer in a window
+        binding.optionDownloadStory.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = downloadAnimator.resume()
+            override fun onViewDetachedFromWindow(v: View) = downloadAnimator.pause()
+        })
     }
 
     private fun startDownloadAnimation() {
-        // Clearing the pending run first stops repeated downloading renders from stacking several
-        // loops; each such render restarts the pulse at once.
-        binding.optionDownloadStory.removeCallbacks(downloadAnimationRunnable)
-        downloadAnimationRunnable.run()
+        // Repeated downloading renders leave a pulse that is already started undisturbed
+        if (downloadAnimator.isStarted) return
+        downloadAnimator.start()
+        // The attach listener resumes the pulse once the row is in a window
+        if (!binding.optionDownloadStory.isAttachedToWindow) downloadAnimator.pause()
     }
 
     private fun stopDownloadAnimation() {
-        binding.optionDownloadStory.removeCallbacks(downloadAnimationRunnable)
+        downloadAnimator.cancel()
         binding.optionDownloadStory.alpha = 1f
     }
 
